Key backgrounds can keep stale geometry after the theme padding changes. The renderer decides whether to move a layer by checking only the requested right and bottom edges against the layer's current edges, and the current edges already have the padding taken off. If the padding changes while the key size stays the same, the change is not picked up. With nonzero right or bottom padding, the check fails on every draw and the bounds are reset every frame. Both layers should always match the key size inset by the current padding, and be moved only when that target changes.

Each of the two layers in `draw` is placed with the same pattern. It reads the layer's current bounds. If `builder.right != bounds.right || builder.bottom != bounds.bottom`, it reads the four padding values from `theme.getPadding()` and calls `setBounds(bgPadLeft, bgPadTop, builder.right - bgPadRight, builder.bottom - bgPadBottom)`. The pattern is written out twice, once for the bottom shape and once for the top border. Both copies share the same flaw.

The flaw is that the comparison mixes two coordinate systems. `builder.right` and `builder.bottom` are the raw key size. `bounds.right` and `bounds.bottom` are what the previous `setBounds` stored, which is that size minus the right and bottom padding. The test therefore asks whether the unpadded request equals the padded result. That is only true when the right and bottom padding are both zero. The left and top edges are never compared at all.

This fails in two directions. First, with zero right and bottom padding, the check can miss real changes. Take a theme with no padding and a key of right 100 and bottom 80. The layer ends at (0, 0, 100, 80). Now the theme padding becomes 2 on every side and the key is drawn again at the same size. The check compares 100 with 100 and 80 with 80, finds nothing to do, and the layer stays at (0, 0, 100, 80). The new padding is silently ignored until the key size changes. The same happens if only the left or top padding changes from 0 to, say, 4: those edges are never looked at, so the layer keeps its old left edge.

Second, with any nonzero right or bottom padding, the check can never pass. With padding 2, the bounds are (2, 2, 98, 78) after the first draw. The next draw compares 100 with 98, finds a difference, and calls `setBounds` with exactly the same rectangle. The shortcut the check is meant to provide never applies. Every draw of every key reads the padding four times for each layer and resets the bounds. `Drawable.setBounds` probably skips `onBoundsChange` when the rectangle is unchanged, so this is wasted work rather than broken output, but the code plainly does not do what it intends.

The layers are shared, which makes the first failure matter more. The bottom and top layer drawables live on the theme resources and are set once by the theme. The same drawables are drawn by the keyboard renderer, the more-keys container and the custom text view, each through its own `Builder`. A padding change applied to the theme is meant to show on the next draw everywhere. Today, when the right and bottom padding were zero, it only shows where the key size happens to differ from the last draw of that shared drawable.

The fix is to compare like with like. I compute the target rectangle first: left is the padding left, top is the padding top, right is `right` minus the padding right, bottom is `bottom` minus the padding bottom. Then I compare all four edges of the current bounds against it and call `setBounds` only when at least one differs. In the first example, the second draw targets (2, 2, 98, 78) against current (0, 0, 100, 80), so the bounds move. In the second example, every draw after the first targets (2, 2, 98, 78) against current (2, 2, 98, 78), so nothing is reset. The left-only change from 0 to 4 now targets (4, 0, 100, 80) against (0, 0, 100, 80) and is applied.

Because both layers need exactly this, I move the logic into one private static helper that takes the drawable, the theme and the requested right and bottom. Both call sites in `draw` become a single call. That removes the duplicated padding reads. It also removes the local `bounds` variable in `draw`, which was declared for the bottom layer and reassigned for the top layer. `Rect` is still used inside the helper, so the import stays. The helper keeps reading padding through `theme.getPadding().left` and its siblings, the same way the file already does.

I considered simply dropping the check and calling `setBounds` on every draw. That would also be correct, since the target would always be applied. It does lean on the probable internal short-circuit in `Drawable.setBounds` to avoid work, and it gives up the explicit intent the original check expresses. I also considered storing the unpadded size on the side and comparing against that. That would need extra state on a shared, static-only class and would still miss padding changes. Comparing against the padded target needs no extra state and answers the real question directly.

The pressed replacement paths still work under the new comparison. When the builder is pressed and the stored shape index is 3, `draw` loads a fresh second-shape drawable. When the stored border index is 3, it loads a fresh second-border drawable. A freshly loaded drawable probably starts with empty bounds (0, 0, 0, 0), so the helper sets its bounds on that draw just as the old code did. One corner case differs slightly. A builder that was reset and never given a size has right and bottom 0. With zero padding, the target is (0, 0, 0, 0), the same as the empty bounds, so nothing changes, exactly as before. With padding 2, the target is (2, 2, -2, -2). The old check compared 0 with 0 and left the drawable empty. The new check moves it to that negative-size rectangle. Either way nothing visible is drawn, so I accept the difference rather than special-case a size that callers do not really use.

Padding larger than the key is not a new concern. If the padding makes the right edge smaller than the left, `setBounds` receives the same inverted rectangle the old code produced whenever it did reset. I leave that behaviour alone, because clamping it would change output for callers that may rely on it.

Nothing else about `draw` changes. The color selection, the HSV darkening keyed on `builder.key.isPressed()`, the alpha override when `builder.alpha > 0`, the MULTIPLY filter from the shared cache, `setState(builder.states)`, the pressed replacements and the draw order of the two layers stay exactly as they are. The null check that skips the top layer also stays. Callers build and pass the `Builder` just as they do now and see the same results, except that padding changes now take effect without a size change.

Two comments have to follow the new behaviour. The inline comment in `draw` says bounds are reset only when the requested right or bottom differ from the current ones. It needs to say that the layer is reset whenever any edge differs from the padded target, and its worked example of padding 2 giving (2, 2, 98, 78) still holds. The class header describes the shared static state, so I add a sentence saying that both layers are inset by the theme padding and follow changes of size or padding.

A test should pin the cases the old comparison got wrong, using a drawable whose bounds can be inspected after `draw` and a theme whose padding can be changed between calls. Draw at right 100 and bottom 80 with zero padding and expect (0, 0, 100, 80). Change the padding to 2 on every side, draw again at the same size, and expect (2, 2, 98, 78) on both the bottom and the top layer. Change only the left padding and expect only the left edge to move. Finally, draw twice with unchanged padding and size and check, through a drawable that counts bounds changes, that the second draw does not set new bounds.

@@ -4,7 +4,8 @@
  * 1-based positions in the id arrays. indexOf* turn a resource id into a 0-based position, and
  * load* turn a stored index back into a drawable. Callers fill a Builder with canvas, size, state
  * and theme before calling draw. The color filter cache and the HSV scratch buffer are static and
- * shared by every draw call.
+ * shared by every draw call. Both layers are placed inside the key area inset by the theme
+ * padding, and are moved again whenever the requested size or the padding changes.
  */
 package theme;
 
@@ -174,17 +175,11 @@
 
         background.setState(builder.states);
 
-        // Bounds are reset only when the requested right or bottom differ from the current ones,
-        // inset by the theme padding. With padding 2 on every side, right 100 and bottom 80 give
-        // bounds (2, 2, 98, 78).
-        Rect bounds = background.getBounds();
-        if (builder.right != bounds.right || builder.bottom != bounds.bottom) {
-            int bgPadLeft = theme.getPadding().left;
-            int bgPadTop = theme.getPadding().top;
-            int bgPadRight = theme.getPadding().right;
-            int bgPadBottom = theme.getPadding().bottom;
-            background.setBounds(bgPadLeft, bgPadTop, builder.right - bgPadRight, builder.bottom - bgPadBottom);
-        }
+        // Each layer is placed in the key area inset by the theme padding. With padding 2 on every
+        // side, right 100 and bottom 80 give bounds (2, 2, 98, 78). The bounds are reset whenever
+        // any of the four edges differs from that padded target, so a padding change is applied
+        // even when the key size stays the same.
+        applyPaddedBounds(background, theme, builder.right, builder.bottom);
         background.draw(builder.canvas);
 
         // A null top layer, as set by applyKeyStyle with id 0, skips the second pass. When pressed
@@ -203,15 +198,26 @@
             topLayer.setColorFilter(getColorFilter(color));
             topLayer.setState(builder.states);
 
-            bounds = topLayer.getBounds();
-            if (builder.right != bounds.right || builder.bottom != bounds.bottom) {
-                int bgPadLeft = theme.getPadding().left;
-                int bgPadTop = theme.getPadding().top;
-                int bgPadRight = theme.getPadding().right;
-                int bgPadBottom = theme.getPadding().bottom;
-                topLayer.setBounds(bgPadLeft, bgPadTop, builder.right - bgPadRight, builder.bottom - bgPadBottom);
-            }
+            applyPaddedBounds(topLayer, theme, builder.right, builder.bottom);
             topLayer.draw(builder.canvas);
+        }
+    }
+
+    /**
+     * Places a layer inside the key area inset by the theme padding. The current bounds are
+     * compared on all four edges with the padded target, not with the raw size, so an unchanged
+     * layer is left alone and a change of size or of any padding side is always applied. With
+     * padding 2 on every side, right 100 and bottom 80 give bounds (2, 2, 98, 78).
+     */
+    private static void applyPaddedBounds(Drawable layer, ThemeApp theme, int right, int bottom) {
+        int targetLeft = theme.getPadding().left;
+        int targetTop = theme.getPadding().top;
+        int targetRight = right - theme.getPadding().right;
+        int targetBottom = bottom - theme.getPadding().bottom;
+        Rect bounds = layer.getBounds();
+        if (bounds.left != targetLeft || bounds.top != targetTop
+                || bounds.right != targetRight || bounds.bottom != targetBottom) {
+            layer.setBounds(targetLeft, targetTop, targetRight, targetBottom);
         }
     }
 
